AddServerScreen mixes state collection with the detailed wiring of the discovered-servers row and the error text, so its three parts are hard to tell apart. The action callback is also wrapped a second time on its way to the row, for no gain. The screen should read as its three parts with one callback shared between them, and look and behave exactly as it does today.

AddServerScreen collects the state, builds onAction around the view model and hands it to AddServerScreenLayout. After that single readable call it drops to a lower level. It wraps the discovery state in a SnapshotMutableStateImpl, makes a very long call to fe.l_2.c with a run of positional nulls, fetches the Android context, and builds and invokes a composable lambda for the errors. The address part is one named call, while the other two parts are spelled out in the same body, and that mismatch makes the function awkward to follow.

The callback is the clearest piece of needless logic. onAction is already a Function1, yet the row receives onAction::invoke cast back to Function1, which is a second object whose only work is to call the first. The cast inside the lambda also spells out the full package of AddServerAction, although the layout code already uses the short name. Passing onAction itself keeps the same static type, so the LambdaWrapper constructor that gets chosen stays the same.

I want the row and the error text each in a private function beside the screen, named in the same style as the existing composables. DiscoveredServers takes the state, the view model, onAction and the composer; ErrorText needs only the state and the composer. I could collect the discovery flag in the screen and pass it down, but only the row uses it, so collecting it there keeps the screen shorter. I leave the restart-scope handling alone: the null check at the end of the screen is short, and hiding it would not make the three parts any clearer. The helpers open no group of their own, so they run within the group that AddServerScreen ends. The class comment says that each function leaves a restart scope, which would become false, so it has to name the two that do.

Order matters, because everything goes through the same composer. The layout still runs first, then the discovery state is collected and the row is emitted, then the context is consumed and the error lambda is invoked with key 661456557 and argument 0. Take an AddServerAction.OnConnectClick holding "demo" that arrives from the row. Today it passes through the onAction::invoke wrapper, then onAction, then viewModel.onAction. Afterwards it goes from onAction straight to viewModel.onAction, which still receives that same object once, and the callback still returns Unit. With isDiscovering true, the row is still given a state object built from the collected value, so nothing changes there either.

NavigationRootContent calls AddServerScreen, and AddServerContentLambda calls it again on a re-run; both keep working because its name and parameters do not change. RestartGroupLambda calls AddServerScreenLayout, which is also untouched. A useful test would pin that one action sent from the row reaches the view model exactly once, and that the layout, the row and the error text are composed in that order.

@@ -11,7 +11,8 @@
  * runs onSuccess), lists the servers that answered discovery (a click connects to one) and shows
  * the errors as text; AddServerScreenLayout shows the address field (its text remembered) and the connect
  * button, which, like the field's keyboard action, connects to the typed address.
- * Each leaves a restart scope that re-runs it.
+ * AddServerScreen and AddServerScreenLayout each leave a restart scope that re-runs them; the
+ * private parts, DiscoveredServers and ErrorText, run within the scope of AddServerScreen.
  */
 public final class AddServerScreenKt {
     private AddServerScreenKt() {}
@@ -21,20 +22,34 @@
         dev.seldaria.jellyfin.utils.ComposeUtilsKt.ObserveAsEvents(viewModel.getEventsChannelFlow(), new AddServerEventHandler(0, onSuccess), composer, 0);
         dev.seldaria.jellyfin.setup.presentation.addserver.AddServerState state = runtime.States.collectAsState(viewModel.getState(), composer);
         kotlin.jvm.functions.Function1 onAction = action -> {
-            viewModel.onAction((dev.seldaria.jellyfin.setup.presentation.addserver.AddServerAction) action);
+            viewModel.onAction((AddServerAction) action);
             return kotlin.Unit.INSTANCE;
         };
         composer.emit(onAction);
         AddServerScreenLayout(state, onAction, composer, 0);
-        // the row's items get whether discovery still runs as a State
-        androidx.compose.runtime.SnapshotMutableStateImpl isDiscovering = new androidx.compose.runtime.SnapshotMutableStateImpl(runtime.States.collectAsState(viewModel.isDiscovering(), composer));
-        fe.l_2.c(androidx.compose.ui.Modifier.Companion, new app.ui.layout.z_2(0, 0), null, null, null, null, true, null, new app.lambda.LambdaWrapper(state, isDiscovering, (kotlin.jvm.functions.Function1) onAction::invoke, 4)::invoke, composer, 0, 0);
-        android.content.Context context = (android.content.Context) composer.consume(dev.seldaria.jellyfin.NavigationRootKt.LocalContext);
-        androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(661456557, new AddServerContentLambda(1, state, context), composer).invoke(composer, Integer.valueOf(0));
+        DiscoveredServers(state, viewModel, onAction, composer);
+        ErrorText(state, composer);
         androidx.compose.runtime.RecomposeScopeImpl scope = composer.endRestartGroup();
         if (scope != null) {
             scope.block = new AddServerContentLambda(0, onSuccess, viewModel);
         }
+    }
+
+    /** The row of servers that answered discovery. */
+    private static void DiscoveredServers(dev.seldaria.jellyfin.setup.presentation.addserver.AddServerState state, dev.seldaria.jellyfin.setup.presentation.addserver.AddServerViewModel viewModel, kotlin.jvm.functions.Function1 onAction, androidx.compose.runtime.Composer composer) {
+        // the row's items get whether discovery still runs as a State
+        androidx.compose.runtime.SnapshotMutableStateImpl isDiscovering = new androidx.compose.runtime.SnapshotMutableStateImpl(runtime.States.collectAsState(viewModel.isDiscovering(), composer));
+        fe.l_2.c(androidx.compose.ui.Modifier.Companion, new app.ui.layout.z_2(0, 0), null, null, null, null, true, null,
+                new app.lambda.LambdaWrapper(state, isDiscovering, onAction, 4)::invoke,
+                composer, 0, 0);
+    }
+
+    /** The errors of the state, shown as text. */
+    private static void ErrorText(dev.seldaria.jellyfin.setup.presentation.addserver.AddServerState state, androidx.compose.runtime.Composer composer) {
+        android.content.Context context = (android.content.Context) composer.consume(dev.seldaria.jellyfin.NavigationRootKt.LocalContext);
+        androidx.compose.runtime.internal.ComposableLambdaKt
+                .rememberComposableLambda(661456557, new AddServerContentLambda(1, state, context), composer)
+                .invoke(composer, Integer.valueOf(0));
     }
 
     public static void AddServerScreenLayout(dev.seldaria.jellyfin.setup.presentation.addserver.AddServerState state, kotlin.jvm.functions.Function1 onAction, androidx.compose.runtime.Composer composer, int changed) {
